Every failure text in ByteArrayDataOutputStub is typed out in full twice per member, once for the log entry and once for the exception. Only a comment in writeUTF asks that the two copies stay identical. A slip in any one of them would make the log and the exception disagree, and rewording the common opening means touching every member twice. Rework the class so the shared wording exists once and each member states its own signature once. Log level, logger, message texts, exception type, reported log source and stack traces must all stay as they are today.

Each of the sixteen members here, the constructor included, does the same two things. It sends a SEVERE entry to a logger, then throws a RuntimeException. Both statements carry a complete string literal, so there are thirty-two long literals for sixteen distinct messages. They all begin with the same wording, up to and including the class name and a colon, and only the signature at the end differs from one member to the next.

The weakness is that nothing enforces the match. In writeUTF a comment says the two literals must stay identical so that the log entry and the exception message name the same signature. That is a real requirement, but it is left to whoever edits the text next. The other members depend on the same rule in the same way, and the compiler will accept any pair of strings, matching or not.

The likely slip is easy to picture. Suppose someone corrects the text in writeLong and changes only the literal passed to the logger. The log then names one signature while the exception names another, and a person matching a stack trace to a log entry searches for text that is not there. The literals are long and differ only near their right-hand end, which is where a reviewer is least likely to look.

I want two facts to have one home each. The common opening belongs in a single constant for the class, and the signature belongs in the member it describes. Each member then builds its message once, in a local variable, and hands that variable to the logger and to the exception. The two texts are then the same string, so agreement follows from the code and no longer needs a reminder.

The obvious shorter form is one helper that logs and then returns or throws the exception, leaving a single line per member. I decided against it because it moves things a caller can see. When severe is called without an explicit source, the logging library infers the class and method from the call stack. Today that gives the member that failed, for instance writeInt. From inside a helper it would give the helper's name for every entry.

The exception has the same problem. A RuntimeException records its stack trace where it is constructed, so today the top frame is the member that was called. Constructed in a helper, it would have the helper on top and the useful frame one below. In a class whose only output is a diagnosis, blurring the place of failure is a poor trade for fewer lines. So the log call and the construction of the exception both stay inside each member.

Passing the source names explicitly through a longer logging call would repair the log half, but every member would then have to spell its own name a second time. That brings back the kind of duplication I am trying to get rid of, and it does nothing for the stack trace. Three short statements per member is a little longer than two, yet each carries one piece of information, and the varying part finally stands out.

Take write(int) called with 300. Under the present lines the log receives "Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataOutputStream: void write(int)" and the exception carries the same text from a second literal. Under the new lines the constant supplies everything through the colon and the following space, the member supplies "void write(int)", and the joined string goes to both. The value 300 plays no part in either version.

The constructor is the other case worth following, because its signature text is unusual: "void <init>(java.io.ByteArrayOutputStream)". Given a fresh ByteArrayOutputStream, or null, it logs and throws with that ending now and will do so afterwards. The stream is not touched before the throw in either form. The constant is static, so it is available to the constructor without any question of instance initialisation order.

The trailing space after the colon is the detail most easily lost. If the constant ended at the colon, every message would run straight into the return type, as in ":void write(int)". I keep the space in the constant so that each member starts cleanly with its return type. For toByteArray that is "byte[]" and for all the others it is "void", so the return type has to stay with the signature and cannot be folded into the shared part.

There is no new work at run time. The constant is a static final String initialised from a literal, and joining it with another literal is itself a constant expression, so the compiler folds each message into one string. That also means the message cannot fail to be built: there is no formatting step that could throw something else before the log entry is written. The order stays the same too, with the log first and the throw second.

Two comments need attention. The one in writeUTF about the two literals becomes false, since only one remains there, and the rule it describes now holds everywhere by construction, so it goes. The class description says every member logs and throws, which a constant plainly does not, so it should speak of the constructor and the methods. The remark in write(int) about logging before the throw is still right and should sit directly above the log call.

A test should attach a handler to the logger, call the constructor, and check for exactly one SEVERE record whose message equals the exception message and equals the full expected text written out in the test. Writing it out matters, because comparing only the two outputs would miss a mistake in the shared opening. The same test can check that the record's source method and the top stack frame both name the constructor.

The instance methods are harder to reach, because the constructor always throws and ordinary code never gets an object to call. A test for them probably needs an instance created without running the constructor, which some mocking libraries can provide. If that is practical, one table pairing each method with its expected signature covers the rest. If not, the sixteen signatures should be compared with care in review, since a wrong one would now be wrong consistently in both places.

@@ -12,9 +12,17 @@
 import java.util.logging.Logger;
 
 /**
- * Shrunk stand-in for a {@link ByteArrayDataOutput}: every member logs the missing method and throws.
+ * Shrunk stand-in for a {@link ByteArrayDataOutput}: the constructor and every method log the
+ * missing method and throw.
  */
 class ByteArrayDataOutputStub implements ByteArrayDataOutput {
+
+  /**
+   * Start of every message. The constructor and each method append their own signature and pass the
+   * one resulting string to both the log entry and the exception, so the two cannot differ.
+   */
+  private static final String MISSING_METHOD_PREFIX =
+      "Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataOutputStream: ";
 
   /**
    * write(int b) neither masks b to its low eight bits nor stores anything. Every int value,
@@ -22,15 +30,17 @@
    */
   @Override
   public void write(int b) {
+    String message = MISSING_METHOD_PREFIX + "void write(int)";
     // The log call comes first so the entry is recorded before the throw unwinds the stack.
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataOutputStream: void write(int)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataOutputStream: void write(int)");
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   @Override
   public void write(byte[] b) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataOutputStream: void write(byte[])");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataOutputStream: void write(byte[])");
+    String message = MISSING_METHOD_PREFIX + "void write(byte[])";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   /**
@@ -39,8 +49,9 @@
    */
   @Override
   public void write(byte[] b, int off, int len) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataOutputStream: void write(byte[],int,int)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataOutputStream: void write(byte[],int,int)");
+    String message = MISSING_METHOD_PREFIX + "void write(byte[],int,int)";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   /**
@@ -48,8 +59,9 @@
    * means the object is never returned to the caller.
    */
   ByteArrayDataOutputStub(ByteArrayOutputStream stream) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataOutputStream: void <init>(java.io.ByteArrayOutputStream)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataOutputStream: void <init>(java.io.ByteArrayOutputStream)");
+    String message = MISSING_METHOD_PREFIX + "void <init>(java.io.ByteArrayOutputStream)";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   /**
@@ -58,20 +70,23 @@
    */
   @Override
   public byte[] toByteArray() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataOutputStream: byte[] toByteArray()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataOutputStream: byte[] toByteArray()");
+    String message = MISSING_METHOD_PREFIX + "byte[] toByteArray()";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   @Override
   public void writeBoolean(boolean v) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataOutputStream: void writeBoolean(boolean)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataOutputStream: void writeBoolean(boolean)");
+    String message = MISSING_METHOD_PREFIX + "void writeBoolean(boolean)";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   @Override
   public void writeByte(int v) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataOutputStream: void writeByte(int)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataOutputStream: void writeByte(int)");
+    String message = MISSING_METHOD_PREFIX + "void writeByte(int)";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   /**
@@ -80,20 +95,23 @@
    */
   @Override
   public void writeBytes(String s) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataOutputStream: void writeBytes(java.lang.String)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataOutputStream: void writeBytes(java.lang.String)");
+    String message = MISSING_METHOD_PREFIX + "void writeBytes(java.lang.String)";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   @Override
   public void writeChar(int v) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataOutputStream: void writeChar(int)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataOutputStream: void writeChar(int)");
+    String message = MISSING_METHOD_PREFIX + "void writeChar(int)";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   @Override
   public void writeChars(String s) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataOutputStream: void writeChars(java.lang.String)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataOutputStream: void writeChars(java.lang.String)");
+    String message = MISSING_METHOD_PREFIX + "void writeChars(java.lang.String)";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   /**
@@ -102,26 +120,30 @@
    */
   @Override
   public void writeDouble(double v) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataOutputStream: void writeDouble(double)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataOutputStream: void writeDouble(double)");
+    String message = MISSING_METHOD_PREFIX + "void writeDouble(double)";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   @Override
   public void writeFloat(float v) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataOutputStream: void writeFloat(float)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataOutputStream: void writeFloat(float)");
+    String message = MISSING_METHOD_PREFIX + "void writeFloat(float)";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   @Override
   public void writeInt(int v) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataOutputStream: void writeInt(int)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataOutputStream: void writeInt(int)");
+    String message = MISSING_METHOD_PREFIX + "void writeInt(int)";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   @Override
   public void writeLong(long v) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataOutputStream: void writeLong(long)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataOutputStream: void writeLong(long)");
+    String message = MISSING_METHOD_PREFIX + "void writeLong(long)";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   /**
@@ -130,15 +152,15 @@
    */
   @Override
   public void writeShort(int v) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataOutputStream: void writeShort(int)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataOutputStream: void writeShort(int)");
+    String message = MISSING_METHOD_PREFIX + "void writeShort(int)";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 
   @Override
   public void writeUTF(String str) {
-    // The two string literals here must stay identical so that the log entry and the exception
-    // message name the same method signature.
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataOutputStream: void writeUTF(java.lang.String)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams$ByteArrayDataOutputStream: void writeUTF(java.lang.String)");
+    String message = MISSING_METHOD_PREFIX + "void writeUTF(java.lang.String)";
+    Logger.getLogger("[R8]").severe(message);
+    throw new RuntimeException(message);
   }
 }
